When package info cannot be found the first time a package asks for its cache key, the random stand-in key is kept until the process ends, even if the package could be resolved moments later. Anything stored under that key is useless to the next process, and entries stored under the real version are missed. The version-based key should take over once the package info can be found, so a package's key may change once while the process runs. Until then callers should keep getting one stable stand-in key, without a package lookup on every call, and a repeated lookup that fails with a runtime exception should not reach them.

The method forContext answers with one CacheKey per package name. It looks in cache first, and only on a miss does it call getPackageInfo. If that returns something, the key text is the versionCode as a string; if it returns null, the key text is a fresh random UUID. Either way the resulting ObjectCacheKey goes into the same map through putIfAbsent, and every later call returns whatever is in there.

That last step is the flaw. The map makes no distinction between a key that describes the installed version and one that only says the version was unknown at that moment. A versionCode is worth remembering, because it is the right answer. A random UUID is only a stopgap, yet it is stored just as firmly, and the cache hit at the top of the method means the package info is never asked for again.

A concrete case shows it. Take package com.example.app with versionCode 42, and suppose the first lookup returns null. Under the present lines the first call builds a key from some UUID, call it U, and stores it. The second call finds U in cache and returns it, and so does every call after that, even if the package manager would have reported 42 a second later. The key built from "42" never appears in that process.

The harm depends on what callers do with the key, which I infer from its shape: a version string is probably mixed into identifiers for data that outlives the process. If so, a process stuck on U misses everything saved under "42" and writes new entries that no later process can match, since the next one draws a different UUID. A brief failure then costs a whole session. Why a lookup for the package itself should fail at all I can only guess; a moment when the package is being replaced is a probable candidate.

The direct remedy is to stop treating the stand-in as a final answer. I keep cache for version keys only and hold the stand-ins in a second map, fallbackKeys. A call that finds nothing in cache looks there next. This leaves the common path as it is: once a version key exists, the first map lookup returns it and nothing else runs.

The simplest alternative is not to store the UUID at all, but that is worse than the present behaviour. Each call during the failure would then produce a different key, so two requests a millisecond apart could never agree, and the guarantee that all callers for one package get the same object would be gone. A fixed text instead of a UUID would be stable, but it would be the same for every version, and stale data could be taken for current data after an upgrade. The random stand-in is the right idea; only its lifetime is wrong.

Repeating the lookup on every call while it fails is also unattractive. It goes through reflection and the package manager, and forContext is probably called often. So each stand-in carries the time at which the next lookup is due, ten seconds after the previous one was started or the stand-in was created. Callers in between get the stand-in straight from the map. Ten seconds is a judgement: short enough that most of a session recovers, long enough that a package which never resolves costs next to nothing.

For the clock I take SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep. Wall-clock time can be set back by the user or the network, and that could push the next lookup far into the future.

With the same example under the new lines, let the first call happen at 1000 ms. The lookup returns null, U is stored as the stand-in, and the next lookup is due at 11000. A call at 5000 returns U with no lookup. A call at 12000 claims the lookup and moves the due time to 22000; if the package manager now reports 42, the key built from "42" goes into cache, U is dropped from fallbackKeys, and this call and all later ones return the version key. If the lookup still returns null, the call returns the same U as before.

A package that resolves at once sees no difference. With versionCode 7 and a successful first lookup, the present lines store and return a key built from "7". The new lines do the same through putIfAbsent, so racing threads still end up with one object, and the key text is unchanged, which matters if saved data was written under it.

Several threads can arrive when a lookup is due. claimLookup compares the time with the due value and advances it with compareAndSet, so exactly one of them does the work and the rest go on with the stand-in. There is also a race between a failing and a succeeding lookup, which is possible on the very first calls. Since the version key is stored before the stand-in is removed, a thread that has just stored or found a stand-in checks cache once more, prefers the version key if there is one, and clears away the leftover entry. If the version key arrives after that check, the caller merely gets the stand-in one last time.

Exceptions need some care. Today, once a UUID is stored, forContext does no further lookup and so cannot fail in one. Repeating the lookup would open a new way for a caller to be hit by, say, a runtime exception from a package manager in trouble. For a repeated lookup I therefore treat a RuntimeException as still not found and keep the stand-in. A first lookup that throws is different: there is nothing to fall back on, and it goes on reaching the caller with nothing stored, as it does now. I catch only RuntimeException, because errors such as running out of memory should not be hidden.

One visible consequence remains: the key for a package can change once within a process, from the stand-in to the version key. Code that holds on to the stand-in will not match entries made after the switch. That seems a fair price, as those entries would have been lost at process end anyway, but whether any caller assumes a key constant for the whole process still has to be checked. The change goes in one direction only, because a version key is never replaced.

A test should use a context whose package manager first reports the name as not found and later returns a versionCode, with a clock the test can move. It should pin down that two calls inside the interval return the same object with a single lookup, that a call after the interval returns a key equal to one built from the version string (assuming ObjectCacheKey compares by value, as it probably does), and that later calls do no further lookup. Two more cases are worth having: a repeated lookup that throws a runtime exception still yields the stand-in, and a first lookup that throws still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CacheKey per package name. The key is built from the package's versionCode as a
- * string, or from a random UUID when no package info is found. getPackageInfo reaches the package
+ * string. While no package info is found, a key from a random UUID stands in, and the lookup is
+ * repeated from time to time until the versionCode is known. getPackageInfo reaches the package
  * manager and its package lookup by reflection, using class and method names that invokeDecryption
  * produces at runtime from character arrays and the static key field. The static initializer must
- * finish first: it sets stringTableA, then key through initStatic, then the cache map.
+ * finish first: it sets stringTableA, then key through initStatic, then the two key maps.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PackageInfoCache {
 	/**
@@ -32,10 +35,23 @@
 	private static final int seedB = 206;
 
 	/**
-	 * Keyed by package name; a concurrent map, so forContext may be called from several threads at
-	 * once.
+	 * Version keys by package name; a concurrent map, so forContext may be called from several
+	 * threads at once. Only keys built from a versionCode are stored here, and they are never
+	 * replaced.
 	 */
 	private static final ConcurrentMap<String, CacheKey> cache;
+
+	/**
+	 * Random stand-in keys by package name, for packages whose info has not been found so far. An
+	 * entry is dropped once the version key is known.
+	 */
+	private static final ConcurrentMap<String, FallbackKey> fallbackKeys;
+
+	/**
+	 * Shortest time between two lookups for a package that already has a stand-in key, so that a
+	 * package that stays unresolved does not cost a reflective lookup on every call.
+	 */
+	private static final long lookupRetryMillis = 10000L;
 
 	private static final byte[] stringTableA;
 	static {
@@ -43,30 +59,70 @@
 		initStatic();
 
 		cache = new ConcurrentHashMap<String, CacheKey>();
+		fallbackKeys = new ConcurrentHashMap<String, FallbackKey>();
 	}
 	public static CacheKey forContext(final Context context) {
 		String packageName = context.getPackageName();
 		CacheKey cacheKey = cache.get(packageName);
-		if (cacheKey == null) {
-			String versionKey;
-			PackageInfo pkgInfo = getPackageInfo(context);
-			if (pkgInfo != null) {
-				versionKey = String.valueOf(pkgInfo.versionCode);
-			} else {
-				// Without package info a random UUID is used, so that key stays the same only
-				// while this cache lives in the current process.
-				versionKey = UUID.randomUUID().toString();
-			}
-			cacheKey = new ObjectCacheKey(versionKey);
-			// putIfAbsent settles a race: if another thread stored a key first, that key is
-			// returned and the one just built is dropped, so every caller for one package gets the
-			// same object.
-			CacheKey existingKey = cache.putIfAbsent(packageName, cacheKey);
-			if (existingKey != null) {
-				cacheKey = existingKey;
-			}
-		}
-		return cacheKey;
+		if (cacheKey != null) {
+			return cacheKey;
+		}
+		PackageInfo pkgInfo;
+		FallbackKey fallback = fallbackKeys.get(packageName);
+		if (fallback == null) {
+			pkgInfo = getPackageInfo(context);
+		} else if (fallback.claimLookup(SystemClock.elapsedRealtime())) {
+			pkgInfo = repeatLookup(context);
+		} else {
+			return fallback.cacheKey;
+		}
+		if (pkgInfo != null) {
+			return storeVersionKey(packageName, pkgInfo);
+		}
+		return obtainFallbackKey(packageName);
+	}
+
+	// Looks the package up again while a stand-in key is in use. Callers already have a working
+	// key then, so a runtime failure counts as "still not found" instead of reaching them.
+	private static PackageInfo repeatLookup(final Context context) {
+		try {
+			return getPackageInfo(context);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Stores the key built from the versionCode and drops the stand-in key, if there was one.
+	private static CacheKey storeVersionKey(String packageName, PackageInfo pkgInfo) {
+		CacheKey cacheKey = new ObjectCacheKey(String.valueOf(pkgInfo.versionCode));
+		// putIfAbsent settles a race: if another thread stored a key first, that key is returned
+		// and the one just built is dropped, so every caller for one package gets the same object.
+		CacheKey existingKey = cache.putIfAbsent(packageName, cacheKey);
+		// The version key must be in place before the stand-in goes; obtainFallbackKey relies on
+		// this order.
+		fallbackKeys.remove(packageName);
+		return existingKey != null ? existingKey : cacheKey;
+	}
+
+	// Returns the stand-in key of a package without package info, creating it on first use.
+	private static CacheKey obtainFallbackKey(String packageName) {
+		FallbackKey fallback = fallbackKeys.get(packageName);
+		if (fallback == null) {
+			// A random UUID never matches a key of another process or version.
+			fallback = new FallbackKey(new ObjectCacheKey(UUID.randomUUID().toString()),
+					SystemClock.elapsedRealtime() + lookupRetryMillis);
+			FallbackKey existingFallback = fallbackKeys.putIfAbsent(packageName, fallback);
+			if (existingFallback != null) {
+				fallback = existingFallback;
+			}
+		}
+		// Another thread may have found the package info in the meantime; its key wins.
+		CacheKey versionKey = cache.get(packageName);
+		if (versionKey != null) {
+			fallbackKeys.remove(packageName);
+			return versionKey;
+		}
+		return fallback.cacheKey;
 	}
 
 	// Obtains this package's info via reflection; returns null when the package is not found.
@@ -219,4 +275,25 @@
 		// that branch end.
 		throw (T) thrown;
 	}
+
+	/**
+	 * A random key used while the package info cannot be found, with the time from which the
+	 * package may be looked up again.
+	 */
+	private static final class FallbackKey {
+		final CacheKey cacheKey;
+
+		private final AtomicLong nextLookup;
+
+		FallbackKey(CacheKey cacheKey, long nextLookup) {
+			this.cacheKey = cacheKey;
+			this.nextLookup = new AtomicLong(nextLookup);
+		}
+
+		// Returns true to exactly one caller once a lookup is due, and sets the next due time.
+		boolean claimLookup(long now) {
+			long due = nextLookup.get();
+			return now >= due && nextLookup.compareAndSet(due, now + lookupRetryMillis);
+		}
+	}
 }
